Opening a push message sends an "opened" record to the server, but the outcome never reaches the screen that asked for it. The sender only writes the result to the log, and a failed answer without an error message is not even logged. A caller such as the push box cannot tell whether the open was recorded, so it cannot mark the entry as read or react to a failure. Callers should be able to learn, optionally, whether the record was accepted or failed, and why. Callers that do not ask must behave exactly as today.

Right now `start` builds one `execOpenPushMessage` request and subscribes to it with two lambdas. The success lambda logs "プッシュ開封記録送信OK" when `result.stat` equals "ok". It logs `result.errorMsg` when the stat is anything else and the message is non-empty. It does nothing when the stat is not ok and there is no message. The error lambda logs `throwable.getMessage()`. Nothing leaves the object: `start` is void and there is no field or method through which an outcome could travel. The header comment states this plainly ("only logs the outcome"). That is the gap. The class is the one place that knows whether the server accepted the record, and it keeps that to itself.

I want an optional outcome callback. It will be a small nested `Listener` interface with `onSent()` for a stat of "ok" and `onFailed(String message)` for every other stat and for a thrown error. A `setListener` method installs it. I am choosing a setter over a new constructor parameter because the constructor already takes eight arguments. The two activities that build the sender today would otherwise have to change or need an overload. With a setter they compile and behave as before, and `listener` simply stays null.

The code suggests a couple of other routes. One is to have `start` return the `Disposable`, or the Rx stream itself, and let callers subscribe. That would move lifecycle handling onto each caller. It would also bypass the `compositeDisposable` that `onPause`, `onStop` and `onDestroy` clear. A listener invoked from inside the existing subscription keeps that behaviour intact. If a lifecycle event clears the disposable while the request is still running, neither lambda runs, so the listener is not called either. I will mend the comment above those handlers so it says the result is neither logged nor passed on.

Logging stays exactly as it is. The "ok" branch still logs the same Japanese line. The non-ok branch still logs only when `errorMsg` is non-empty, and the throwable branch still logs its message. The only structural change is that the old `else if` becomes an `else` holding the same logging condition plus a listener call. This way a non-ok stat without a message is now reported as a failure instead of vanishing. The message passed to `onFailed` is `result.errorMsg` or `throwable.getMessage()` as they are, so it may be null or empty. The interface documentation says so.

Here are two examples. First, a result with stat "ok". Today the only effect is the log line. With the new lines the same line is logged, and then `onSent()` runs if a listener is set. Second, a result with stat "ng" and a null `errorMsg`. Today nothing at all happens. With the new lines there is still no log line, but a listener receives `onFailed(null)`. With no listener set, both cases produce the same log output as today.

Some edge cases need care. When `pushId` or `pushIdType` is empty, `start` returns before any request, and the listener is not called. I will document that rather than invent a new outcome, because nothing was attempted. If `start` is called twice, the existing `compositeDisposable.clear()` disposes the first request, so only the second reports. The listener is read when the result arrives, not when `start` runs, so replacing or nulling it in between takes effect. The callbacks run on whatever thread the request delivers its result on. That is probably the main thread given how the client is likely set up, but it still has to be checked, so the interface doc only promises "the thread the result is delivered on".

Three comments become false and need mending: the class header, the comment inside the success lambda about silent ignoring, and the lifecycle comment. The constants, the lifecycle handlers themselves and the request arguments stay unchanged, including the null manage code and the reads from `lvLocation`.

A test should pin down four things. A stat of "ok" calls `onSent` once and never `onFailed`. A non-ok stat with and without `errorMsg` calls `onFailed` with that exact value. An error from the request calls `onFailed` with the throwable's message. A lifecycle clear before the result arrives calls neither method. The client is created inside the constructor through `MaBaasApi2Util`, so such a test probably needs that factory to hand back a fake client. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-shot record that a push message was opened, using the push id and type, open type,
  * optional manage code, location and window data passed in through the constructor. start builds
- * the request once and only logs the outcome. Pause, stop and destroy each clear the subscription,
+ * the request once, logs the outcome and passes it to an optional listener. Pause, stop and
+ * destroy each clear the subscription,
  * once this object is added as a Lifecycle observer.
  */
 package com.lv.imanara.core.base.logic;
@@ -40,6 +41,23 @@
     private final String windowId;
     private final String userAgent;
     private final MaBaasApi2Client client;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the request built by start, on the thread the result is delivered on.
+     * Nothing is called when start returns without a request, or when a lifecycle event disposes
+     * the request before its result arrives.
+     */
+    public interface Listener {
+        /** The server answered with stat "ok". */
+        void onSent();
+
+        /**
+         * The server answered with another stat, or the request failed. message is the errorMsg of
+         * the result or the message of the throwable as it is, and may be empty or null.
+         */
+        void onFailed(String message);
+    }
 
 
     public OpenPushMessageSender(Context context, String pushId, String pushIdType, String openType, String manageCode, LVLocation lvLocation, String windowId, String userAgent) {
@@ -54,6 +72,13 @@
 
     }
 
+    /**
+     * Sets the listener told about the outcome of start. Pass null to stop being told.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         // Nothing is sent unless both a push id and its type are present.
         if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushIdType)) {
@@ -63,15 +88,26 @@
         // An empty manage code is sent as null, and latitude and longitude are read from
         // lvLocation, which must be non-null here.
         Disposable disposable = client.execOpenPushMessage(pushId, pushIdType, TextUtils.isEmpty(manageCode) ? null : manageCode, lvLocation.getLat(), lvLocation.getLon(), openType,windowId,userAgent).subscribe(result -> {
-            // The result is only logged; a non-ok stat without an errorMsg is ignored silently,
-            // and nothing is retried.
+            // The result is logged and passed to the listener, if any; a non-ok stat without an
+            // errorMsg is not logged but still reported as a failure, and nothing is retried.
             if (TextUtils.equals(result.stat, "ok")) {
                 LogUtil.d("プッシュ開封記録送信OK");
-            } else if (!TextUtils.isEmpty(result.errorMsg)) {
-                LogUtil.e("OpenPushMessageSender: " + result.errorMsg);
+                if (listener != null) {
+                    listener.onSent();
+                }
+            } else {
+                if (!TextUtils.isEmpty(result.errorMsg)) {
+                    LogUtil.e("OpenPushMessageSender: " + result.errorMsg);
+                }
+                if (listener != null) {
+                    listener.onFailed(result.errorMsg);
+                }
             }
         }, throwable -> {
             LogUtil.e("OpenPushMessageSender: " + throwable.getMessage());
+            if (listener != null) {
+                listener.onFailed(throwable.getMessage());
+            }
         });
 
         compositeDisposable.add(disposable);
@@ -79,7 +115,8 @@
 
 
     /**
-     * Any of these events disposes a request that is still running, so its result is never logged.
+     * Any of these events disposes a request that is still running, so its result is never logged
+     * or passed to the listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
